When someone confirms hiding all content from a user, the uploaded report does not say which author it concerns, because the author id is only attached for a view that the confirmation never passes. Separately, the fixed report reasons are kept in two lists, one making rows tappable and one choosing the uploaded text, so a row missing from the second would send a report with no reason. A confirmed hide-user report should carry the author id, and each fixed reason should be declared once. Reason texts, other reports and existing callers must stay as they are.

The place to start is the hide-user report, since that is where information is actually lost. The payload code attaches authorId only when v.getId() equals R.id.hide_container. In onClick, though, the hide_container case never sends anything: it shows an ActionDialog, hands it a ReportHideUserListener and returns. The report goes out later, from that listener.

The listener calls sendFeedback with fragment.hideUserView as the view and that view's text as the content. So the id being compared belongs to the text view, not to the container. I infer that the two ids differ, because the text view is a separate field and the click is handled under the container's own id. The condition is therefore false on the one path it was written for, and no other path arrives with the container, because onClick returns first.

An example makes it concrete. Take contentId "a17", contentType 0, an article whose authorId is "u42", and a confirmed hide. Under the present lines the uploaded object holds contentId "a17", contentType 0 and contentText with the row's text, and nothing else. Whoever reads it has to work the author out from the article, or from a display name inside the text. Under the new lines the same input gives those three entries plus authorId "u42".

The cause is that the payload asks which view was tapped when it wants to know what kind of report this is. The answer is already in hand: userId is documented on sendFeedback as the mark of a hide-user report, and it already decides the broadcast extra and the follow request. Using it for authorId as well makes all three agree, and they can no longer drift apart because of the view a caller happens to supply.

I considered adding the text view's id to the comparison, or having the listener pass the container instead. Either would work today, but both keep the payload dependent on layout structure, and the second moves the repair into another class. I prefer to build the payload in a small private method, buildPayload, that receives only the content and the userId flag. With no view in its parameters, the same mistake cannot come back there.

The second weakness has the same flavour. The eight fixed reasons appear once as a run of findViewById calls that attach the click listener, and again as a run of switch cases that choose the string. Nothing ties the two together. A ninth row added to the first run but not the second would compile, respond to a tap, and leave content null.

That null would not even be visible as such in the upload. JSONObject.put with a null value removes the key instead of storing it, so the report would arrive with contentId and contentType and no contentText at all. None of the eight current rows has this problem, since each has its case, but the structure invites it, and a report without its reason is of little use to a reviewer.

I therefore want one declaration per reason, holding the row id and the string id together. A private enum, Reason, fits well: onCreateView can loop over its values to attach the listener, and onClick can look up the tapped row and take the text from it. A two-column int array would be shorter, but the reader would have to remember which column is which, and both columns are plain ints that could be swapped unnoticed. Named fields avoid that. Tagging each view with its string id would also work, but it would spread the pairing over view state.

The lookup belongs in the default branch of the switch, after the rows that do something special. Hide, other, copyright and cancel each keep their own case, because they open a dialog, swap a fragment, start an email or close the menu, and folding them into the enum would mean giving every reason a behaviour it does not need. If the lookup finds nothing, onClick returns without sending. All the fixed rows come from the enum, so this should not happen in practice, and staying silent is better than uploading a report that gives no reason.

Take a tap on the fake-news row as the second example. At present its case sets content to the string for R.string.fake_news and breaks out, and the report is sent with userId false. With the enum, Reason.forRow finds FAKE for R.id.fake, its textId is R.string.fake_news, and the same string reaches the same call with the same flag. The payload has no authorId before, because the tapped row is not the container, or after, because the flag is false. The other seven rows follow the same pattern with the pairs they have today.

The "other" row needs a little care, because it still breaks out of the switch with content null. That is harmless: the comment at the top of sendFeedback says this row reaches the method and nothing is sent or closed for it. However, the comment above content claims that any id without a case sends its null, which stops being true, so I reword it to name the one row that still leaves it null.

For callers, the signature of sendFeedback stays public and unchanged, so the listener keeps compiling and calling it in the same way. What it gets in addition is the author id in the uploaded object. The key authorId is already the name this code uses, so I am not inventing a field, but the receiving side has probably never seen it filled from this path, and it is worth checking that it accepts it. The null check on article stays in the condition, so a missing source still yields a payload without the key, and the JSONException handling is carried over as it is.

Tests should pin down the payload first. With an article present and userId true, the submitted object must contain the author's id even though the view passed in is the hide-user text view; with userId false, the key must be absent. Passing the text view is essential, since a test that passed the container would have succeeded against the faulty condition too.

The second thing worth testing is the reason mapping: for each of the eight rows, a tap should submit exactly the string that row submits now. Writing the expected pairs out by hand in the test, instead of looping over the enum, matters here, because a loop over the same declaration would agree with any wrong pairing. Beyond that, one check that tapping cancel submits nothing confirms that this special case sends no report alongside the new default branch.

@@ -34,6 +34,42 @@
 
 public class ReportDialogFragment extends NewsBaseFragment implements View.OnClickListener {
 
+    /**
+     * The rows that report a fixed reason. Each one pairs the row with the string uploaded as
+     * contentText, so a row that is clickable always has a reason to send.
+     */
+    private enum Reason {
+        OBSOLETE(R.id.obsolete, R.string.obsolete_content),
+        SEXUAL(R.id.sexual, R.string.sexual_content),
+        VIOLENT(R.id.violent, R.string.violent_content),
+        FAKE(R.id.fake, R.string.fake_news),
+        AD(R.id.ad, R.string.ad_or_spam),
+        BAIT(R.id.bait, R.string.clickbait),
+        MEDIA(R.id.media, R.string.media_wont_load),
+        OBJECTIONABLE(R.id.objectionable, R.string.objectionable_content);
+
+        final int rowId;
+        final int textId;
+
+        Reason(int rowId, int textId) {
+            this.rowId = rowId;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns the reason reported by the given row, or null when the row has no fixed reason.
+         */
+        @Nullable
+        static Reason forRow(int rowId) {
+            for (Reason reason : values()) {
+                if (reason.rowId == rowId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     public String contentId;
     public int contentType;
     public ArticleSource article;
@@ -49,14 +85,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_report, null, false);
-        view.findViewById(R.id.obsolete).setOnClickListener(this);
-        view.findViewById(R.id.sexual).setOnClickListener(this);
-        view.findViewById(R.id.violent).setOnClickListener(this);
-        view.findViewById(R.id.fake).setOnClickListener(this);
-        view.findViewById(R.id.ad).setOnClickListener(this);
-        view.findViewById(R.id.bait).setOnClickListener(this);
-        view.findViewById(R.id.media).setOnClickListener(this);
-        view.findViewById(R.id.objectionable).setOnClickListener(this);
+        for (Reason reason : Reason.values()) {
+            view.findViewById(reason.rowId).setOnClickListener(this);
+        }
         View copyRightIssues = view.findViewById(R.id.copyright_issues);
         copyRightIssues.setVisibility(contentType == 0 ? View.VISIBLE : View.GONE);
         copyRightIssues.setOnClickListener(this);
@@ -103,7 +134,7 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id without a case, and that null is still sent as contentText.
+        // Reaches sendFeedback as null only for the "other" row, for which nothing is sent.
         String content = null;
         switch (v.getId()) {
             case R.id.hide_container:
@@ -120,31 +151,6 @@
                 actionDialog.dismissListener = new ReportHideUserListener(this);
                 actionDialog.show();
                 return;
-            case R.id.media:
-                content = getResources().getString(R.string.media_wont_load);
-                break;
-            case R.id.objectionable:
-                content = getResources().getString(R.string.objectionable_content);
-                break;
-
-            case R.id.obsolete:
-                content = getResources().getString(R.string.obsolete_content);
-                break;
-            case R.id.sexual:
-                content = getResources().getString(R.string.sexual_content);
-                break;
-            case R.id.violent:
-                content = getResources().getString(R.string.violent_content);
-                break;
-            case R.id.fake:
-                content = getResources().getString(R.string.fake_news);
-                break;
-            case R.id.ad:
-                content = getResources().getString(R.string.ad_or_spam);
-                break;
-            case R.id.bait:
-                content = getResources().getString(R.string.clickbait);
-                break;
             // Replaces android.R.id.content with OtherDialogFragment, passing the same content id
             // and type, and adds it to the back stack so Back returns to this menu;
             // commitAllowingStateLoss lets the swap run even after state has been saved.
@@ -173,6 +179,14 @@
             case R.id.report_cancel:
                 closeDialog();
                 return;
+            default:
+                // Every remaining row reports a fixed reason; without one there is nothing to send.
+                Reason reason = Reason.forRow(v.getId());
+                if (reason == null) {
+                    return;
+                }
+                content = getResources().getString(reason.textId);
+                break;
         }
         // Every row that breaks out of the switch arrives here with userId false; only the
         // hide-user confirmation passes true.
@@ -180,8 +194,29 @@
     }
 
     /**
-     * userId true marks a hide-user report: it adds reportType 1 to the broadcast and sends a
-     * follow request for the author at the end.
+     * Builds the uploaded report: the content id, the content type and the reason text, plus the
+     * author id when userId marks a hide-user report.
+     */
+    private JSONObject buildPayload(String content, boolean userId) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("contentId", contentId);
+            obj.put("contentType", contentType);
+            obj.put("contentText", content);
+            // Decided by the kind of report and not by a view id: the hide-user confirmation
+            // passes the text view inside the row, not the row that was tapped.
+            if (userId && article != null) {
+                obj.put("authorId", article.authorId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * userId true marks a hide-user report: it adds reportType 1 to the broadcast and the author
+     * id to the uploaded payload, and sends a follow request for the author at the end.
      */
     public final void sendFeedback(View v, String content, boolean userId) {
         // The "other" row reaches this method but is handled by its own fragment, so nothing is
@@ -213,20 +248,7 @@
                 }
             }
             // 上传文章id，文章类型，举报类型
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("contentId", contentId);
-                obj.put("contentType", contentType);
-                obj.put("contentText", content);
-                // Only the hide-user row attaches the author id to the uploaded payload.
-                if (v.getId() == R.id.hide_container) {
-                    if (article != null) {
-                        obj.put("authorId", article.authorId);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject obj = buildPayload(content, userId);
 
             // Content type 0 logs as news and any other value as video; for example, type 1 logs
             // "act_negative_video".
